Recommendation rows show only the day a recommendation was created, even when the creation value also holds a time. Two recommendations from the same day therefore carry the same date text, and nobody can tell which came first. Let a screen ask for hours and minutes next to the date. Screens that do not ask must keep showing the date alone, as they do today.

The bind code sets the date text from `item.createdAt?.split("T")?.first()`, so everything after the first 'T' is dropped. For `2024-03-05T09:41:27Z` the row shows `2024-03-05`, and a second item created at `2024-03-05T16:02:10Z` shows exactly the same text. The time is already in the item, but the adapter gives a screen no way to display it.

I want this to be opt-in, so I add a `showTime` property that starts as false. `DataAcquisitionUpsertFragment` builds the adapter with no arguments, and that call keeps compiling and keeps its date-only rows. A constructor parameter with a default would also allow that, but a property can be switched while the list is on screen, which suits a toggle. For that to work the setter has to rebind the rows, so it notifies when the value really changes. I use `notifyDataSetChanged` rather than a ranged notification because `items` is a public mutable list: a caller may have altered it without notifying yet, and a range computed from its current size could then disagree with what the RecyclerView last knew.

The text itself moves into a small private function that takes the raw value. It computes the date part with the same split as before and returns it straight away when the option is off or the value is null. Otherwise it takes what follows the first 'T', splits it on colons and joins the hour with the first two characters of the minutes. With the option on, the two examples become `2024-03-05 09:41` and `2024-03-05 16:02`; with it off, both stay `2024-03-05`. I leave seconds out because they add width to the row for little gain. Parsing into a real date type would be stricter, but it would need a decision on what to do with values that fail to parse, whereas the present code simply shows what it can.

The edge cases follow from that. A value with no 'T', such as `2024-03-05`, has no time part, so it is still shown whole. `2024-03-05T` and `2024-03-05T09` contain no colon after the 'T', so they fall back to the date instead of showing half a time. `2024-03-05T09:41Z` gives `09:41`, since only two characters of the minutes are kept. No time zone conversion happens: the hour appears as it stands in the value, just as the date already does. If the server sends UTC, the displayed hour is UTC too, which a screen should consider before switching this on.

A test should pin the date-only text with the option left alone, the combined text with it on, and the fallbacks for a null value, a missing 'T' and an incomplete time. It should also check that changing the option notifies observers once and that assigning the same value again does not.

@@ -20,6 +20,29 @@
 
     val items = mutableListOf<RecommendData>()
 
+    // When true, the hours and minutes of createdAt follow the date. Changing it rebinds all rows.
+    // items can be altered from outside without a notification, so no range is reported here.
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The date is the text before the first 'T', so for a value shaped DATE'T'TIME it is DATE.
+    // A string with no 'T' is kept whole, and a null createdAt leaves the date text empty.
+    // With showTime the result is "DATE HH:MM", in whatever time zone the value is written in.
+    // A time without both hours and minutes is left out.
+    private fun createdAtText(createdAt: String?): String? {
+        val date = createdAt?.split("T")?.first()
+        if (createdAt == null || !showTime) return date
+        val timeParts = createdAt.substringAfter('T', "").split(":")
+        if (timeParts.size < 2) return date
+        val hours = timeParts[0]
+        val minutes = timeParts[1].take(2)
+        return "$date $hours:$minutes"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,10 +51,7 @@
                 val item = items[position]
                 with(holder.binding) {
                     name.text = item.users.name
-                    // Keeps only the text before the first 'T', so for a value shaped DATE'T'TIME
-                    // only DATE is shown. A string with no 'T' is kept whole, and a null createdAt
-                    // leaves the date text empty.
-                    date.text = item.createdAt?.split("T")?.first()
+                    date.text = createdAtText(item.createdAt)
                     comment.text = item.comment
                 }
             }
